A tool list row decides two things when it renders: whether it is the selected row (the shared index state's g() equals its index) and which of its two variants it draws (0 when switchIndex is 0, otherwise 1). Both decisions are buried inside h. Code around the row, for instance something that wants to scroll to or announce the highlighted tool, has to repeat the index comparison and the "non-zero means second variant" rule, and could drift from what the row shows. The row should be able to answer both questions itself, and the rendering should rely on those same answers.

Today h works everything out inline. It starts by setting a local `selected` to false and copying `switchIndex` into `i`. Then, inside whichever switch branch runs, it reads `((d1_2) indexState).g()`, compares that with `itemIndex`, and flips `selected` to true on a match. The switch itself has `case 0` and `default`, so the variant rule "0 is the first variant, anything else is the second" exists only as the shape of that switch. Nothing outside h can ask for either answer.

That matters because these rows are built in pairs. Each item gets one row constructed with 0 and one with 1, both sharing the same index state. Anything that wants to know which item is highlighted, or which variant a given row instance draws, currently has to restate `state.g() == itemIndex` and the zero/non-zero rule for itself. If either rule ever changes inside h, those copies stop agreeing with what is on screen.

I want the row to expose both decisions as two small public methods, a boolean `isSelected()` and an int `variant()`, and I want h to use them instead of its inline versions. That second half is the point. If h kept its own comparison and the methods merely duplicated it, I would have added a third copy of the rule instead of a single source of truth.

For `isSelected()` the body is the exact test h performs now, `((d1_2) this.state).g() == this.itemIndex`. In both branches the three-line if block and the separate `selectedIndex` local collapse into `boolean selected = isSelected();`. The method reads `this.state` and `this.itemIndex`, the same fields h already copies into `indexState` and `index`, so the result cannot differ from today's. `index` itself stays, because `composerImpl.d(index)` and the `RestoreOrderAction` constructor still need it. Reading g() now happens inside a method call, but it still happens during h, at the same point in the composition. So whatever tracking the state does on that read should behave as before. That is probably true, and it is worth confirming by checking that a selection change still recomposes both rows.

For `variant()` the body is `this.switchIndex == 0 ? 0 : 1`, and h switches on `variant()` instead of on the raw field. This keeps the branch choice identical. A `switchIndex` of 0 maps to 0 and lands in `case 0`. Every other value, whether 1, 2 or -5, maps to 1 and lands in `default`, which is exactly where those values go today. I considered switching on the raw field and documenting the rule only in the method's comment, but that leaves two encodings of the rule again. I also considered collapsing the two branches into one, since they differ only in the 0/1 argument and the key passed to `f1.l_2.d`. That is a larger restructuring than this need calls for, and it is not required to expose the answers.

Dropping the top-level `boolean selected = false;` is safe. Each branch is wrapped in its own braces, so each can declare its own `selected`, and the value is only ever used inside the branch that computes it. When `composerImpl.O` returns false, the old code never read `selected`, and the new code never computes it. That path still just calls `R()` and returns `oa.p_2.a`.

Some examples show the effect. Suppose the shared state's g() returns 3. A row built as `ToolListItemContent(3, state, item, 0)` today sets `selected` to true through the if block and passes true to `l0_2.b`. After the change `isSelected()` returns true and the same true is passed. A caller can also now ask that row directly and get true. The sibling row with itemIndex 4 gets false both ways. For the variant, a row built with switchIndex 1 goes to `default` today and still does, while `variant()` reports 1. A row built with switchIndex 7 also goes to `default` both before and after, and `variant()` reports 1 rather than 7, matching what it draws.

The existing call sites construct rows with 0 and 1 as the last argument and hand them to `f1.f_2`. The constructor, the public fields and h's signature are unchanged, so those lines compile and behave as before. The class comment gets a sentence naming the two methods. In the first branch, the "Example" comment gains a note that the method applies the same test, so it stays accurate now that the comparison sits in `isSelected()`. The constructor comment about switchIndex is still true as written.

A test should pin down a few things. `isSelected()` should be true exactly when g() equals itemIndex and false for neighbouring values. `variant()` should return 0 only for switchIndex 0 and 1 for 1, 2 and a negative value. It should also confirm that the value passed as the first argument to `l0_2.b` equals `isSelected()` at composition time, and that a row built with an out-of-range switchIndex still receives the `default` branch's key and the 1 in `RestoreOrderAction` and `LabeledText`.

@@ -3,7 +3,8 @@
  * state's g() equals this item's index, and its click action is a remembered RestoreOrderAction
  * bound to that index and state. switchIndex chooses between two variants. They differ only in the
  * int passed to RestoreOrderAction and LabeledText (0 or 1) and in the key handed to f1.l_2.d. The
- * composer's flags arrive as the third argument to h.
+ * composer's flags arrive as the third argument to h. isSelected() and variant() expose those two
+ * decisions, the selection test and the variant actually drawn, and h relies on them itself.
  */
 package app.diagnostics;
 
@@ -31,10 +32,26 @@
         this.content = content;
     }
 
+    /**
+     * Reports whether this row is currently the selected one: true exactly when the shared index
+     * state's g() equals itemIndex. h uses this same test when it composes the row, so anything
+     * outside the row that needs to know which item is highlighted gets the same answer.
+     */
+    public final boolean isSelected() {
+        return ((d1_2) this.state).g() == this.itemIndex;
+    }
+
+    /**
+     * Returns the variant this row renders, 0 or 1. A switchIndex of 0 gives 0; every other value,
+     * including negatives and values above 1, gives 1, matching the branch h takes.
+     */
+    public final int variant() {
+        return this.switchIndex == 0 ? 0 : 1;
+    }
+
     @Override
     public final Object h(Object p1, Object p2, Object p3) {
-        boolean selected = false;
-        int i = this.switchIndex;
+        int i = variant();
         x.c_2 viewScope = (x.c_2) p1;
         v0.k_2 composer = (v0.k_2) p2;
         int intValue = (Integer) p3;
@@ -50,12 +67,9 @@
                     if (composerImpl.O(intValue & 1, shouldCompose)) {
                         v0_2 indexState = this.state;
                         // Example: if g() returns 3 and itemIndex is 3, the row is selected; any
-                        // other value leaves it unselected.
-                        int selectedIndex = ((d1_2) indexState).g();
+                        // other value leaves it unselected. isSelected() applies this same test.
+                        boolean selected = isSelected();
                         int index = this.itemIndex;
-                        if (selectedIndex == index) {
-                            selected = true;
-                        }
                         // Using | rather than || runs both f and d on every pass. The action
                         // returned by L is replaced only when one of them reports a change or L
                         // returned the v0.j_2.a sentinel.
@@ -78,11 +92,8 @@
                     f0_2 composerImpl = (f0_2) composer;
                     if (composerImpl.O(intValue & 1, shouldCompose)) {
                         v0_2 indexState = this.state;
-                        int selectedIndex = ((d1_2) indexState).g();
+                        boolean selected = isSelected();
                         int index = this.itemIndex;
-                        if (selectedIndex == index) {
-                            selected = true;
-                        }
                         boolean changed = composerImpl.f(indexState) | composerImpl.d(index);
                         Object onClick = composerImpl.L();
                         if (changed || onClick == v0.j_2.a) {
